The fake media store in the test host ignores the projection it is queried with and always answers with the _id and _data columns, in that order. Code that reads columns by position can therefore get the row id instead of the file path. It should answer like the device's media store, with the columns the query asks for.

MediaStoreProvider.query always builds its MatrixCursor from the same two columns, _ID and then DATA, and adds the row {1, path}. The projection argument is never read. That works for app code that looks the path up with getColumnIndex(DATA). The real media store, though, returns exactly the projected columns in the projected order. App code that asks for {DATA} and then calls getString(0) is correct on a device, but here it reads the _id column. For a picked image that read gives "1" where the path is expected. A test would then pass or fail for reasons unrelated to how the app behaves on a device. The picked-image tests and the cloud-photo case, where path is set to null, both go through this query, so the fake has to be faithful there.

The fix is to derive the cursor's columns from the projection. When the projection is null, the provider keeps the current pair {_ID, DATA}, which matches what it returns today. For each requested column it fills _ID with 1, DATA with the static path, and anything else with null. I considered keeping the fixed columns and only reordering them, but that still answers with columns nobody asked for. I also considered throwing on unknown columns, but that is stricter than a test double needs to be and could break app queries that ask for extra media fields. A null value for an unknown column is enough.

Here are two examples. With projection {DATA} and the file at /tmp/p.png, getString(0) currently yields "1", and after the fix it yields "/tmp/p.png". With projection null the cursor is {_id: 1, _data: path} before and after, so nothing changes for callers that pass no projection or that look columns up by name. When path is null, the DATA column still holds null, so the cloud-photo behaviour stays the same.

The provider's doc comment describes the single row and the _data column. It should also say that the columns follow the query's projection, so the next reader knows the fake honours it. A test worth having queries the picked URI with a one-column projection of DATA and checks that getString(0) equals the file's absolute path.

@@ -100,7 +100,10 @@
         return uri;
     }
 
-    /** The host's media store: one row, whose _data column holds the picked file's path (null for a cloud photo). */
+    /**
+     * The host's media store: one row, whose _data column holds the picked file's path (null for a cloud photo).
+     * Like the device's media store, it answers with the columns the query's projection names, in that order.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         public static String path;
 
@@ -111,8 +114,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{1, path});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = 1;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
